The image list fragment can only be created with one fixed look. Its view already honours a layout override from its arguments, and its creation path already accepts a style and a theme, yet the factory methods and the dialog helper hardcode STYLE_NO_TITLE, theme 0 and no layout override. Screens that want this fragment with another layout (for example a kiosk bar versus a popup), or a dialog with a title or a different theme, cannot get one. Callers should be able to pick the layout, style and theme when creating or showing it. Existing calls must behave exactly as they do now.

Today the fragment's presentation is driven entirely by its argument bundle. onCreate reads "com.velrotor.reader.style" and "com.velrotor.reader.theme" and passes them to setStyle, and onCreateView reads "com.velrotor.reader.layout_value" with R.layout.section_fragment as the fallback before inflating. So the reading side is ready for customisation. The writing side is not: the four-argument newInstance always calls addArgsToFragment with STYLE_NO_TITLE and 0, and addArgsToFragment never writes the layout key at all. The comment in onCreateView even says so plainly: newInstance never sets this key, so section_fragment is used.

The result is that the only way to get a different layout or style is to build the bundle by hand, which means duplicating the key strings and the provisional, width, height and is_dialog entries that newInstance and addArgsToFragment fill in. That is the gap I want to close: the factory should expose what the fragment already knows how to consume.

I keep the existing signatures and make them delegate. The three-argument newInstance, which KioskActivity uses to build its section fragment, still calls the four-argument one with false. The four-argument newInstance becomes a one-line delegation to a new overload that also takes a layout id, a style and a theme, passing 0, STYLE_NO_TITLE and 0. The new overload does what the old body did: it creates the bundle, stores the provisional under "com.velrotor.reader.provisional" and hands everything to addArgsToFragment. showDialog gets the same treatment: the four-argument version delegates to a new showDialog overload with the same defaults, and that overload prepares the transaction, creates the fragment with isDialog true and shows it under the DIALOG tag.

addArgsToFragment already takes style and theme; it only needs a layoutId parameter. It is private, so widening its parameter list affects only the single newInstance body in this class that calls it. It writes the layout key only when layoutId is not 0. I considered always writing it, but 0 is never a valid resource id and inflate would fail on it, so writing 0 would turn "I don't care" into a crash. Leaving the key absent lets onCreateView's existing getInt default pick section_fragment, which keeps the fallback logic in one place rather than duplicating the default layout id in the factory.

For style and theme I do not apply the same skip. 0 is meaningful for both: a theme of 0 lets the style choose, as the onCreate comment says, and 0 is also STYLE_NORMAL, a legitimate choice for a dialog with a title. So both are always written, exactly as they are today.

I also looked at whether the parameters should be bundled into a small options object, or whether there should be separate overloads for layout only and for style only. The fragment already funnels everything through a flat bundle and positional int parameters, and addArgsToFragment is itself a positional helper, so a single fuller overload fits the file's style better than a new type would. Callers who want only the layout pass STYLE_NO_TITLE and 0 for the rest, the same values the defaults use.

There is one real constraint on a replacement layout: after inflating, onCreateView looks up R.id.section_dialog_gallery and casts it to LinearImageAdapterView, then setupImageGridView calls setAdapter on it. A layout without that view yields null and fails there. I document that requirement both on the new overloads and in the onCreateView comment, which I have to rewrite anyway because its claim that newInstance never sets the key becomes false. I do not add a separate check with its own message, because the file reports errors through string resources and I would have to introduce a new one elsewhere; the documented contract is enough for a factory parameter that callers choose deliberately.

The onCreate comment about a missing argument falling back to STYLE_NO_TITLE and theme 0 stays true: the fallback in ActivityUtility.get is untouched, and every factory path still writes both keys.

Two examples make the behaviour concrete. KioskActivity's call newInstance(provisional, imageWidth, imageHeight) today produces a bundle with style STYLE_NO_TITLE, theme 0, is_dialog false and no layout key, so onCreateView inflates section_fragment. After the change the call goes through the four-argument and then the seven-argument newInstance with layoutId 0, STYLE_NO_TITLE and 0; the layout key is still not written, and the bundle is identical, so the inflated view and the style are the same. The sectionFragment.update and getSelection calls it makes later do not touch any of this.

A new call such as newInstance(provisional, 200, 300, true, someLayout, STYLE_NORMAL, 0) today has no equivalent. After the change the bundle carries layout_value set to someLayout, style set to STYLE_NORMAL and theme 0, so onCreate calls setStyle(STYLE_NORMAL, 0), giving a dialog with a title bar, and onCreateView inflates someLayout instead of section_fragment. Passing 0 as the layout in that call would leave the key out and fall back to section_fragment while still using the chosen style.

showDialog with the old four arguments keeps its transaction handling: prepareFragmentTransaction still removes any fragment tagged "dialog" and adds to the back stack, and the fragment is still created with isDialog true and the default look. Only the new overload exposes the extra choices.

A test should pin down the argument bundles rather than the rendering: that the three- and four-argument newInstance produce no layout key and style STYLE_NO_TITLE with theme 0; that the seven-argument version writes the given style and theme verbatim, including 0 for STYLE_NORMAL; that a non-zero layout id lands under "com.velrotor.reader.layout_value"; and that a layout id of 0 leaves that key absent so the fragment falls back to section_fragment.

@@ -52,8 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The layout can be overridden through the arguments. newInstance never sets this key, so
-        // section_fragment is used.
+        // The layout can be overridden through the arguments, using the layout id given to
+        // newInstance or showDialog. When none was given (or it was 0), section_fragment is used.
+        // A replacement layout must contain a LinearImageAdapterView with the id
+        // section_dialog_gallery.
         int layoutId = bundle.getInt("com.velrotor.reader.layout_value", R.layout.section_fragment);
 
         View view = inflater.inflate(layoutId, container, false);
@@ -168,13 +170,40 @@
         return newInstance(provisional, optimalWidth, optimalHeight, false);
     }
 
+    /**
+     * Create the ImageViewDialogFragment with the default layout, style STYLE_NO_TITLE and theme 0
+     *
+     * @param provisional    the provisional
+     * @param optimalWidth   the width of the dialog
+     * @param optimalHeight  the height of the dialog
+     * @param isDialog       whether the fragment is shown as a dialog
+     * @return ImageViewDialogFragment
+     */
     public static ImageViewDialogFragment newInstance(Provisional provisional, int optimalWidth, int optimalHeight, boolean isDialog) {
+        return newInstance(provisional, optimalWidth, optimalHeight, isDialog, 0, STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Create the ImageViewDialogFragment with a chosen layout, style and theme
+     *
+     * @param provisional    the provisional
+     * @param optimalWidth   the width of the dialog
+     * @param optimalHeight  the height of the dialog
+     * @param isDialog       whether the fragment is shown as a dialog
+     * @param layoutId       the layout to inflate, or 0 for section_fragment. It must contain a
+     *                       LinearImageAdapterView with the id section_dialog_gallery
+     * @param style          the DialogFragment style, such as STYLE_NO_TITLE or STYLE_NORMAL
+     * @param theme          the theme resource, or 0 to let the style pick the theme
+     * @return ImageViewDialogFragment
+     */
+    public static ImageViewDialogFragment newInstance(Provisional provisional, int optimalWidth, int optimalHeight, boolean isDialog,
+                                                      int layoutId, int style, int theme) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.velrotor.reader.provisional", provisional);
-        return addArgsToFragment(optimalWidth, optimalHeight, STYLE_NO_TITLE, 0, isDialog, bundle);
-    }
-
-    private static ImageViewDialogFragment addArgsToFragment(int width, int height, int style, int theme, boolean isDialog, Bundle bundle) {
+        return addArgsToFragment(optimalWidth, optimalHeight, layoutId, style, theme, isDialog, bundle);
+    }
+
+    private static ImageViewDialogFragment addArgsToFragment(int width, int height, int layoutId, int style, int theme, boolean isDialog, Bundle bundle) {
         ImageViewDialogFragment imageGridViewDialogFragment = new ImageViewDialogFragment();
 
         bundle.putInt("com.velrotor.reader.width", width);
@@ -182,6 +211,9 @@
         bundle.putBoolean("com.velrotor.reader.is_dialog", isDialog);
         bundle.putInt("com.velrotor.reader.style", style);
         bundle.putInt("com.velrotor.reader.theme", theme);
+        // 0 is no valid layout id, so it leaves the key unset and onCreateView uses section_fragment.
+        if (layoutId != 0)
+            bundle.putInt("com.velrotor.reader.layout_value", layoutId);
         imageGridViewDialogFragment.setArguments(bundle);
         return imageGridViewDialogFragment;
     }
@@ -195,8 +227,26 @@
      * @param optimalHeight  the height of the dialog
      */
     public static void showDialog(Activity a, Provisional provisional, int optimalWidth, int optimalHeight) {
+        showDialog(a, provisional, optimalWidth, optimalHeight, 0, STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Shows a dialog with the image list in it, using a chosen layout, style and theme
+     *
+     * @param a     the activity
+     * @param provisional  the provisional
+     * @param optimalWidth  the width of the dialog
+     * @param optimalHeight  the height of the dialog
+     * @param layoutId  the layout to inflate, or 0 for section_fragment. It must contain a
+     *                  LinearImageAdapterView with the id section_dialog_gallery
+     * @param style  the DialogFragment style, such as STYLE_NO_TITLE or STYLE_NORMAL
+     * @param theme  the theme resource, or 0 to let the style pick the theme
+     */
+    public static void showDialog(Activity a, Provisional provisional, int optimalWidth, int optimalHeight,
+                                  int layoutId, int style, int theme) {
         FragmentTransaction ft = prepareFragmentTransaction(a);
-        DialogFragment newFragment = ImageViewDialogFragment.newInstance(provisional, optimalWidth, optimalHeight, true);
+        DialogFragment newFragment = ImageViewDialogFragment.newInstance(provisional, optimalWidth, optimalHeight, true,
+                layoutId, style, theme);
         newFragment.show(ft, DIALOG);
     }
 
